Following or unfollowing one account can damage the stored friend, follower, no-retweet and block IDs. If an ID list has not been loaded yet, adding one ID replaces the whole stored list with that ID, and removing one does nothing. Both must act on the complete stored list whether or not it was loaded before.

If a stored list exists but cannot be read, a single change should apply for the session only and leave the file alone. The next full list must then replace the file, even if it matches what is in memory. A file that cannot be opened must not yield bogus zero IDs.

The trouble starts in addToIDs. It takes nlIDs[idType] directly, and a null there means only that the file has not been read in this session. The method treats null as if the account had no IDs at all: it builds an array holding just the new ID and passes it to setIDs, which rewrites the file. Everything stored before is gone from memory and from disk.

removeFromIDs meets the same null and gives up the opposite way. It returns at once, so the stored file keeps an ID that the user has just dropped. When the list is finally read, the old relation comes back. This loses less than the add does, but the cause is the same: an unloaded cache is mistaken for the state of the list.

Say the friends file holds 3, 7 and 9 and nothing has read it yet. Today addToIDs(8, 0) produces {8} and writes that, so three relations become one. With the new lines, restoreIDs gives {3, 7, 9} first, the search for 8 returns -3, the insertion position comes out as 2, and the stored result is {3, 7, 8, 9}.

Take the same unread file and removeFromIDs(7, 0). Today it returns on the null check and 7 stays on disk. Under the new lines the search returns 1, the new array has length 2, the first copy brings over 3 and the second brings over one element from position 2, giving {3, 9}. That array goes on to be written like any other change.

The obvious remedy is to have both methods start from restoreIDs, which reads lazily and hands back the cached array when there is one. I prefer that to loading all lists when an account is created, since that would read files for accounts whose relations nobody asks about. I also prefer it to making callers load first: the follow code elsewhere in the program simply calls addToIDs with a user ID and type 0, and it should not have to know about the cache.

Starting from restoreIDs makes its failure cases matter more, though. At present it allocates new long[count] before it knows whether the stream opened. If getDataInputStream returns null, the array stays as allocated, so a 24-byte file becomes {0, 0, 0}. Adding 8 on top of that would write {0, 0, 0, 8} over a file that might be perfectly good and only briefly unavailable. Moving the allocation inside the null check gets rid of the invented zeros.

That alone is not enough. An empty array after a failed read looks exactly like an empty array for an account with no stored IDs, and the two need different treatment on the next change. I need a small piece of state per idType that says the file has content the cache does not reflect. blIDsUnreadable does this. It is set just before the read of a file with at least one whole ID and is cleared only after the loop has read every value, so a stream that does not open and an exception midway both leave it set.

When it is set, a single change goes through setChangedIDs, which updates the cached array and stops there. The user sees the follow or unfollow for the rest of the session, and the file keeps what it had. The cost is that the change itself is not on disk until a complete list arrives. I accept that, because a server refresh can restore one missing ID, while overwriting the file throws away many. Refusing the change outright would be worse still, since the display would contradict what the user just did.

setIDs remains the way to store a complete list, so it clears the flag: once a full array has been handed over, there is nothing left in the old file worth protecting. Its signature stays as it is, and anyone passing a whole list gets the same sort, cache and write as today. Only the two single-ID methods go through the new helper, and when the flag is clear the helper simply delegates to setIDs.

updateFriends needs one matching adjustment. It skips storing when the server list equals the cached one. Suppose the friends file could not be read, the user follows 7, and the server then reports exactly {7}. The cache equals the new list, the method would return false, and the stale file would survive. With the extra condition on blIDsUnreadable[0] the comparison is bypassed, the list is stored and the method returns true. For a normally loaded cache the comparison is the one it makes now.

There is a small visible effect on its return value even without a failure. After a single change to an unread list, the cache now holds the full list, so a server list that matches it gives false, where today the short or missing cache makes it count as changed. That is the more truthful answer, because nothing differs. Whoever uses the result probably takes true as a cue to refresh something, which is worth a check, but a false for an identical list is already a normal outcome.

I use Arrays.binarySearch for both methods. The arrays are kept sorted, since setIDs sorts before caching, and its negative result encodes the place where a missing ID belongs. That lets the add put the ID straight into position rather than append it and depend on a later sort. It matters for the helper's memory-only path, which assigns the array without going through setIDs and would otherwise leave the cache unsorted. The length guards in the remove can go too, because System.arraycopy accepts a zero length even when the start index equals the array length.

The edges behave sensibly. Adding to an account with no file still gives a one-element list and writes it. Adding an ID already on disk returns without writing, where today an unread cache would let it wipe the rest. Removing the only ID gives an empty array, which is stored. IDs of zero or below are still ignored by both methods. The stored format stays as it is. I am not adding locking: two threads changing the same list at once can still race as they can today, and that is a separate question.

A test should pin the unread cases first: write {3, 7, 9}, use a new account object, add 8 or remove 7, and read the file back through another new object. It should cover inserting below the smallest and above the largest ID, and removing the first, last and only one. For the failure path, a file that cannot be opened should keep its bytes after an add while isFollowing reports the new ID, and a following updateFriends with that same single ID should return true and replace the file.

@@ -429,6 +429,13 @@
 	 * null means the file has not been read yet.
 	 */
 	private final long[][] nlIDs = new long[4][];
+
+	/**
+	 * Indexed like nlIDs; true while the stored file has IDs that could not be read. The cached
+	 * array then started out empty, so single-ID changes stay in memory and the file is left
+	 * alone until setIDs receives a complete list.
+	 */
+	private final boolean[] blIDsUnreadable = new boolean[4];
 
 	/**
 	 * Non-null while an info-update timer is pending; setConnectionInfo will not arm another until
@@ -913,13 +920,16 @@
 		if (file != null) {
 			int count = (int) (file.length() / 8);
 			if (count > 0) {
-				ids = new long[count];
+				// Cleared again only after every ID has been read.
+				blIDsUnreadable[idType] = true;
 				DataInputStream din = V2CLocalFileHandler.getDataInputStream(file);
 				if (din != null) {
+					ids = new long[count];
 					try {
 						for (int i = 0; i < count; i++) {
 							ids[i] = din.readLong();
 						}
+						blIDsUnreadable[idType] = false;
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -1021,72 +1031,54 @@
 	}
 
 	/**
-	 * Works only on an already loaded array; if the IDs were never read, this returns without
-	 * touching the file. Example: removing 7 from {3, 7, 9} copies {3} and then {9}, giving {3,
-	 * 9}, which setIDs stores and writes.
+	 * Reads the stored IDs first when they are not loaded yet; an absent ID changes nothing.
+	 * Example: removing 7 from {3, 7, 9} copies {3} and then {9}, giving {3, 9}, which
+	 * setChangedIDs stores.
 	 */
 	void removeFromIDs(long id, int idType) {
 		if (id <= 0) {
 			return;
 		}
-		long[] ids = nlIDs[idType];
-		if (ids == null) {
-			return;
-		}
-		int imax = ids.length;
-		if (imax == 0) {
-			return;
-		}
-		int idx = -1;
-		for (int i = imax - 1; i >= 0; i--) {
-			if (ids[i] == id) {
-				idx = i;
-				break;
-			}
-		}
+		long[] ids = restoreIDs(idType);
+		int idx = Arrays.binarySearch(ids, id);
 		if (idx < 0) {
 			return;
 		}
-		long[] newIDs = new long[imax - 1];
-		if (imax > 1) {
-			if (idx > 0) {
-				System.arraycopy(ids, 0, newIDs, 0, idx);
-			}
-			if (idx < imax - 1) {
-				System.arraycopy(ids, idx + 1, newIDs, idx, imax - idx - 1);
-			}
-		}
-		setIDs(newIDs, idType);
-	}
-
-	/**
-	 * Appends the ID if it is absent; the sort in setIDs restores the order and also rewrites the
-	 * file.
+		long[] newIDs = new long[ids.length - 1];
+		System.arraycopy(ids, 0, newIDs, 0, idx);
+		System.arraycopy(ids, idx + 1, newIDs, idx, newIDs.length - idx);
+		setChangedIDs(newIDs, idType);
+	}
+
+	/**
+	 * Reads the stored IDs first when they are not loaded yet, then inserts the ID at its sorted
+	 * position if it is absent. Example: adding 8 to {3, 7, 9} gives {3, 7, 8, 9}.
 	 */
 	void addToIDs(long id, int idType) {
 		if (id <= 0) {
 			return;
 		}
-		long[] ids = nlIDs[idType];
-		if (ids == null) {
-			ids = new long[] { id };
-		}
-		else {
-			int imax = ids.length;
-			if (imax > 0) {
-				for (int i = imax - 1; i >= 0; i--) {
-					if (ids[i] == id) {
-						return;
-					}
-				}
-				long newIDs[] = new long[imax + 1];
-				System.arraycopy(ids, 0, newIDs, 0, imax);
-				newIDs[imax] = id;
-				ids = newIDs;
-			}
-			else {
-				ids = new long[] { id };
-			}
+		long[] ids = restoreIDs(idType);
+		int idx = Arrays.binarySearch(ids, id);
+		if (idx >= 0) {
+			return;
+		}
+		idx = -idx - 1; // 挿入位置
+		long[] newIDs = new long[ids.length + 1];
+		System.arraycopy(ids, 0, newIDs, 0, idx);
+		newIDs[idx] = id;
+		System.arraycopy(ids, idx, newIDs, idx + 1, ids.length - idx);
+		setChangedIDs(newIDs, idType);
+	}
+
+	/**
+	 * Stores the sorted result of a single-ID change. When the file could not be read, the array
+	 * lacks the IDs that are still in it, so only the cache is updated.
+	 */
+	private void setChangedIDs(long[] ids, int idType) {
+		if (blIDsUnreadable[idType]) {
+			nlIDs[idType] = ids;
+			return;
 		}
 		setIDs(ids, idType);
 	}
@@ -1094,7 +1086,8 @@
 	/**
 	 * Converts the list to a sorted array and stores it only when it differs from the cached
 	 * friends, returning true only in that case. Any non-numeric entry aborts with false and no
-	 * change. An unloaded cache always counts as changed.
+	 * change. A cache that is unloaded, or incomplete after a failed read, always counts as
+	 * changed.
 	 */
 	boolean updateFriends(List fList) {
 		if (fList == null) {
@@ -1112,7 +1105,8 @@
 		Arrays.sort(friends);
 
 		long[] oldFriends = nlIDs[0];
-		if (oldFriends != null && friends.length == oldFriends.length) {
+		if (!blIDsUnreadable[0] && oldFriends != null
+				&& friends.length == oldFriends.length) {
 			boolean equal = true;
 			for (int i = 0; i < imax; i++) {
 				if (friends[i] != oldFriends[i]) {
@@ -1139,6 +1133,7 @@
 			return;
 		}
 		Arrays.sort(ids);
+		blIDsUnreadable[idType] = false;
 		nlIDs[idType] = ids;
 		File file = getUserFile(getIDsFileName(idType));
 		if (file == null) {
